The protect list under the hot topic always shows exactly ten placeholder rows, and nothing can change that. Any screen that hosts this fragment, for example to show a shorter preview or a longer list while the layout is tuned, has to accept ten. It should be possible to create the fragment with a chosen number of placeholder rows. That choice must survive the fragment being recreated by the system. A fragment created the way it is today must still show ten rows, and a negative count should give an empty list rather than a crash.

Today onViewCreated builds listProtect by adding one shared empty HashMap inside a loop that runs while i < 10. It then hands the list to MyAdapterFragment1HotDetailAdapter together with the value 2. The ten is a literal in the loop condition, so nothing outside the fragment can influence it. The header comment also states it: "Shows a fixed list of ten placeholder rows." Whatever hosts the fragment gets ten rows, no matter the context.

The obvious approaches would be a constructor parameter or a public setter called before the fragment is attached. Neither holds up for a support Fragment. After a configuration change or process death, the system recreates fragments through the public no-argument constructor, so a constructor parameter or a setter value would be lost. The recreated fragment would quietly fall back to whatever the field default is. The arguments Bundle is the mechanism the framework keeps across recreation, so the count belongs there. I add a static newInstance(int rowCount) factory that builds the fragment, puts the count into a Bundle under a private key, and calls setArguments. I add no explicit constructor, so the implicit no-argument one stays and existing code that writes new MainActivityHotDetialFragmentProtect() keeps compiling.

Reading the value goes into a small private getRowCount helper instead of being spread through onViewCreated. A fragment created without the factory has getArguments() returning null, and the helper returns the default of 10 in that case. That keeps today's behaviour exactly for every existing way of creating the fragment. When arguments are present but lack the key, getInt falls back to the same default. The key and the default live in two private static final fields next to the other fields, so the literal 10 no longer sits in the loop.

Negative counts need a decision. With a plain loop, a negative bound would simply yield an empty list. But I also want to size the ArrayList up front, and new ArrayList<>(n) throws IllegalArgumentException for negative n. So the helper clamps with Math.max(0, ...), and a negative count reliably means an empty list. I do not put an upper cap on the count. These rows are placeholders, and a host asking for many is making its own choice.

I leave the shared-map behaviour alone. The loop still adds the same single map once per row. Splitting it into separate maps is a different concern and would change what the adapter sees for reasons unrelated to the count. The comment above the map currently says it is "added ten times". That becomes false once the count varies, so it now says once per row. The header comment is likewise updated to say the list holds ten rows unless the arguments ask for another count. The value 2 passed to the adapter, the layout, and the unused spinner fields and handleClick methods stay as they are.

Some examples. Created with the plain constructor: getArguments() is null, getRowCount returns 10, the loop adds the map ten times, and the adapter receives a list of size 10, the same as now. Created with newInstance(3): the Bundle holds 3, the helper returns 3, and the adapter receives three rows where today it would get ten. Created with newInstance(-5): the helper returns Math.max(0, -5) = 0, the ArrayList is created with capacity 0, the loop body never runs, and the ListView shows nothing instead of throwing. newInstance(0) behaves the same way as the negative case.

The new code calls only Bundle, which is already imported, plus getArguments, setArguments and Math.max from the platform and standard library, so no new imports are needed. The factory is the only new public member. Callers that want a count other than ten have to use it by name. Probably no other file needs to change, because existing creation sites keep their ten rows.

A test should pin down three things: the list size when the fragment is created without arguments (10), with newInstance(3) (3), and with newInstance(-1) (0, with no exception). It should also check that after the fragment is recreated from saved state, a factory-created instance still reports the count it was given, because that is the property the arguments Bundle is chosen for.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of ten placeholder rows. The rows are built locally, with no network call,
+ * Shows a list of placeholder rows, ten unless the fragment arguments ask for another count (see
+ * newInstance). The rows are built locally, with no network call,
  * and handed to MyAdapterFragment1HotDetailAdapter together with the value 2.
  */
 package com.brisavel.administrator.yanweijinfus.fragment.fragment2;
@@ -28,6 +29,21 @@
     private SpinnerButton mSpinnerBtn;
     private SpinnerButton mSpinnerBtn2;
     private SpinnerButton mSpinnerBtn3;
+    /** 参数：占位行数 */
+    private static final String ARG_ROW_COUNT = "row_count";
+    private static final int DEFAULT_ROW_COUNT = 10;
+
+    /**
+     * Creates the fragment with the given number of placeholder rows. A negative count shows no rows.
+     * The count is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static MainActivityHotDetialFragmentProtect newInstance(int rowCount) {
+        MainActivityHotDetialFragmentProtect fragment = new MainActivityHotDetialFragmentProtect();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ROW_COUNT, rowCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,17 +56,30 @@
         super.onViewCreated(view, savedInstanceState);
         fragment_main_fragment_homepage_sign_listview = (ListView) view.findViewById(R.id.fragment_main_fragment_homepage_sign_listview);
         //模拟数据
-        listProtect = new ArrayList<>();
-        // One empty map is created and added ten times. Every row therefore refers to the same
+        int rowCount = getRowCount();
+        listProtect = new ArrayList<>(rowCount);
+        // One empty map is created and added once per row. Every row therefore refers to the same
         // object, and a change to it would show in all rows.
         Map<String, Object> map = new HashMap<String, Object>();
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < rowCount; i++) {
 
             listProtect.add(map);
         }
         //适配器
         MyAdapterFragment1HotDetailAdapter myAdapterListViewDemo = new MyAdapterFragment1HotDetailAdapter(getContext(), listProtect,2);
         fragment_main_fragment_homepage_sign_listview.setAdapter(myAdapterListViewDemo);
+    }
+
+    /**
+     * Number of placeholder rows: the count from the arguments, or ten when none was given.
+     * Negative counts are treated as zero.
+     */
+    private int getRowCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_ROW_COUNT;
+        }
+        return Math.max(0, args.getInt(ARG_ROW_COUNT, DEFAULT_ROW_COUNT));
     }
 
     private void handleClick(String text) {
